The message centre only ever grows. Every push for a user is stored and kept forever, and there is no way to remove anything: not a single message the user dismisses, not the ones already read, not everything at once, nor all messages about one manifest. On a device used for months the table keeps swelling, while only 20 messages are paged at a time.

Wanted: users can delete one message, all read messages, all messages with a given read tag, messages older than a given time, or all of their messages, each scoped to the signed-in user. Each user's store should also be capped so it stays bounded without anyone doing anything.

Today the class can store a push with `insertOne`, count unread ones with `qureyUnreadMsg`, flag messages read by id or by read tag through `markReaded`, and page through them with `getMsgList`. Nothing ever leaves `PushMsgTable`. Every push that the notify and transport services receive becomes a row keyed to `YueyunClient.getSelfId()`, and the only change a row ever sees is `MSG_READED` going from 0 to 1. Nothing caps the number of rows or lets the user clear them. The page size is 20, so the list shows little of the table, but the table itself has no bound.

The first need is explicit deletion that mirrors the read marking already here. `markReaded` is a good model: it always adds `TARGET_USER_ID = ?` to the condition, so one user can never touch another user's rows, even with a guessed msgId. I want a single private helper, `deleteWhere`, that builds that user condition, appends an optional extra condition with its own arguments, and calls `db.delete`. Its result is the affected row count that `db.delete` returns, the same kind of int count that `qureyUnreadMsg` returns. On an exception it logs in the same `"... exception:" + e.toString()` form and returns 0, as the other methods here swallow and log.

On top of that helper sit the public operations. `deleteMsgById` returns whether the row existed. `deleteMsgsByTag` matches `setMsgReadedByTag`, so a manifest's pushes can be dropped together just as they are marked read together. `deleteReadedMsgs` clears what the user has already seen. `deleteMsgsBefore` removes everything with `MSG_TIMESTAMP` below a given time. `deleteAllMsgs` empties the user's centre. All of them return a count or a boolean so the UI can tell whether anything happened and refresh the unread badge.

For the read condition I use `MSG_READED != 0`, the same test `getMsgList` applies when it reads the flag back. Inserts write 1 or 0 and `markReaded` writes 1, so `= 1` would match the same rows today. `!= 0` keeps the delete in step with what the list shows as read.

The second need is a cap that works on its own. I could leave it to callers to call `deleteMsgsBefore` now and then. But several services insert, and none of them owns housekeeping, so the table would still grow whenever nobody remembers. The insert path is the one place every message passes through. So after a successful insert, `insertOne` calls a private `pruneOldMsgs` that keeps only the user's newest `MAX_MSG_PER_USER` rows, set to 500. That is 25 pages of 20, which is more than anyone scrolls in a message centre, yet it still puts a hard bound on each user's rows.

"Newest" has to mean the same thing everywhere, so the prune keeps exactly the rows that `getMsgList(0)` and its follow-up pages would reach first. That order is `MSG_TIMESTAMP desc, MSG_ID desc`. The delete removes the user's rows whose `MSG_ID` is not in a subquery with that order and `limit 500`. Ties on timestamp are broken by id, just as the list breaks them, so the prune never removes a row the list would still show ahead of one it keeps.

I considered pruning only read messages and keeping every unread one. I rejected it because unread rows could then pile up without bound, which is the very growth the cap is meant to stop. Pruning strictly by list order keeps the badge and the list consistent: whatever is counted can be found.

The prune runs inside the `rowId > 0` branch, so a failed insert does not trigger it. It has its own try and catch. Without that, a failure there would be logged as an insert failure even though the row is stored and its msgId set. The user id is read from `YueyunClient.getSelfId()` and passed as a string, just as `qureyUnreadMsg` and `markReaded` bind it. I do not assume anything about the type `getSelfId` returns, since `String.valueOf` covers it either way.

Here is an example. A user has 500 stored messages and a new push arrives with a timestamp later than all of them. Under the present lines the insert makes 501 rows, then 502 with the next push, and so on. Under the new lines the insert makes 501 rows, then the prune deletes the one row outside the newest 500: the smallest timestamp, and among equal timestamps the smallest id. The user is back to 500, and `getMsgList(0)` returns the same 20 rows it would have returned anyway.

A second example: `deleteMsgById(42)` while signed in as a user who does not own row 42. The where clause is `TARGET_USER_ID = ? and MSG_ID = ?` with the current user first, then "42". No row matches, `db.delete` returns 0, and the method returns false. Row 42 stays, exactly as `setMsgReadedById(42)` would leave it unread for that user today.

There is one edge case worth stating. A push stored with an old timestamp, older than all of a full user's 500 newest, falls outside the newest 500 as soon as it is inserted and is pruned at once. Its msgId has already been set on the object, so a later `setMsgReadedById` or `deleteMsgById` with it simply matches nothing. I accept this: such a message would sit past page 25 and never be seen. `deleteAllMsgs` passes a null condition, and the helper then deletes on the user condition alone. With the helper's signature, the single null argument binds to the condition, with empty extra arguments.

Existing callers are unaffected apart from the cap. The insert, count, read-marking and paging methods keep their signatures and results, and the two messages the test inserts are far below 500. The class comment and the `insertOne` comment both need mending. The first names only `setMsgReadedById` as taking msgId back, and says nothing about a limit. The second describes an insert that no longer only inserts. The new constant gets its own comment next to `PAGE_SIZE`.

Callers that show the unread badge probably refresh it after marking read, as the transport service does with `qureyUnreadMsg` after each `setMsgReaded` call. They will need to do the same after a delete, because deleting an unread message lowers the count. That is for those services to wire up; this class only has to return the counts.

A test should insert 501 messages with distinct timestamps and check that the oldest is gone and 500 remain. It should insert two with the same timestamp at the boundary and check that the lower id goes. It should check that `deleteReadedMsgs` leaves unread rows and that `qureyUnreadMsg` is unchanged, that `deleteMsgsByTag` removes only that tag's rows, that `deleteMsgsBefore` treats its bound as strictly less than, and that `deleteAllMsgs` under one user id leaves another user's rows in place.

@@ -13,7 +13,11 @@
 
 /**
  * The message centre: every stored push, per signed-in user, with its read flag. A stored push
- * gets its row id as msgId, which is what setMsgReadedById takes back.
+ * gets its row id as msgId, which is what setMsgReadedById and deleteMsgById take back.
+ * <p>
+ * Each user keeps at most MAX_MSG_PER_USER messages: storing one more drops that user's oldest
+ * ones, in the order getMsgList pages through them. Messages can also be deleted one by one, by
+ * read tag, by age, all read ones at once, or all of them.
  */
 public class PushMsgDao {
     private static final String TAG = PushMsgDao.class.getSimpleName();
@@ -36,6 +40,11 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Messages kept per user; older ones are dropped when a newer one is stored.
+     */
+    private static final int MAX_MSG_PER_USER = 500;
+
     private static PushMsgDao instance;
 
     private PushMsgDao() {
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Stores the push as unread and sets its msgId to the new row's id.
+     * Stores the push as unread and sets its msgId to the new row's id, then drops the user's
+     * oldest messages beyond MAX_MSG_PER_USER (possibly this one, if its timestamp is that old).
      */
     public void insertOne(PushMsg msg) {
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
@@ -75,6 +85,7 @@
             long rowId = db.insert(TABLE_NAME, null, values);
             if (rowId > 0) {
                 msg.setMsgId((int) rowId);
+                pruneOldMsgs(db, String.valueOf(YueyunClient.getSelfId()));
             }
         } catch (Exception e) {
             YLog.e(TAG, "insertOne exception:" + e.toString());
@@ -115,6 +126,41 @@
         markReaded(READED_TAG, tag);
     }
 
+    /**
+     * Deletes one message; returns whether it was there.
+     */
+    public boolean deleteMsgById(int msgId) {
+        return deleteWhere(MSG_ID + " = ?", String.valueOf(msgId)) > 0;
+    }
+
+    /**
+     * Deletes every message with this read tag; returns how many went.
+     */
+    public int deleteMsgsByTag(String tag) {
+        return deleteWhere(READED_TAG + " = ?", tag);
+    }
+
+    /**
+     * Deletes every read message; returns how many went.
+     */
+    public int deleteReadedMsgs() {
+        return deleteWhere(MSG_READED + " != 0");
+    }
+
+    /**
+     * Deletes every message older than timestamp; returns how many went.
+     */
+    public int deleteMsgsBefore(long timestamp) {
+        return deleteWhere(MSG_TIMESTAMP + " < ?", String.valueOf(timestamp));
+    }
+
+    /**
+     * Deletes every message of the signed-in user; returns how many went.
+     */
+    public int deleteAllMsgs() {
+        return deleteWhere(null);
+    }
+
     private void markReaded(String column, String value) {
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
         try {
@@ -122,6 +168,38 @@
                     + TARGET_USER_ID + " = ?", new Object[]{value, String.valueOf(YueyunClient.getSelfId())});
         } catch (Exception e) {
             YLog.e(TAG, "markReaded exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Deletes the signed-in user's messages matching the condition (all of them for null);
+     * returns how many were deleted, 0 on failure.
+     */
+    private int deleteWhere(String condition, String... conditionArgs) {
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        String where = TARGET_USER_ID + " = ?" + (condition == null ? "" : " and " + condition);
+        String[] args = new String[conditionArgs.length + 1];
+        args[0] = String.valueOf(YueyunClient.getSelfId());
+        System.arraycopy(conditionArgs, 0, args, 1, conditionArgs.length);
+        try {
+            return db.delete(TABLE_NAME, where, args);
+        } catch (Exception e) {
+            YLog.e(TAG, "deleteWhere exception:" + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps only the user's newest MAX_MSG_PER_USER messages, newest as getMsgList orders them.
+     */
+    private void pruneOldMsgs(SQLiteDatabase db, String user) {
+        try {
+            db.execSQL("delete from " + TABLE_NAME + " where " + TARGET_USER_ID + " = ? and " + MSG_ID
+                    + " not in (select " + MSG_ID + " from " + TABLE_NAME + " where " + TARGET_USER_ID + " = ?"
+                    + " order by " + MSG_TIMESTAMP + " desc, " + MSG_ID + " desc limit " + MAX_MSG_PER_USER + ")",
+                    new Object[]{user, user});
+        } catch (Exception e) {
+            YLog.e(TAG, "pruneOldMsgs exception:" + e.toString());
         }
     }
 
